Searching contacts by phone number only works when the query is punctuated exactly like the stored number. Typing "555-0100" misses a contact saved as "5550100", and typing "5550100" misses one saved as "(555) 0100". Numbers get pasted and saved in many styles, so contacts that are present look as if they are missing.

Both the flat search and the account search should find a phone number regardless of spaces, hyphens, dots and parentheses in either the query or the stored number. A leading plus sign should still count. Everything that matches today must keep matching, and name and detail matching should stay as they are.

Both searches test the phone with a plain substring check. In filterContacts it is contact.phone.contains(filter), where filter is the lowercased and trimmed query. In filterAccountContacts it is contact.phone.contains(key), where key is exactly what the caller passed. Neither check knows that the string is a phone number, so a hyphen or a space counts as much as a digit. A number matches only if the user happens to punctuate it the way it was saved.

Take the query "555-0100" and a contact whose phone is "5550100". In filterContacts the filter is "555-0100", and "5550100".contains("555-0100") is false, so the contact is dropped unless its name or a detail happens to match. The reverse case fails too: the query "5550100" is not a substring of "(555) 0100". The account search has one more gap, because key is not trimmed for the phone check. There, "5550100 " with a trailing space misses even a phone stored as "5550100".

The remedy is to compare both sides without separators. I reduce the query to a compact form once per search, reduce the stored phone in the same way, and look for one inside the other. With that, "555-0100" becomes "5550100" and is found in "5550100", while the stored "(555) 0100" also becomes "5550100" and is found by either spelling of the query. The trailing space in the account search disappears for the same reason, without my touching how key is used elsewhere.

Cleaning only the query would be a smaller change, but it would solve only half of the problem. It would even lose matches if it replaced the present check, because a compact "5550100" is not a substring of a stored "555-0100". Rewriting the stored Contact objects is no option either, since a search has no business changing a number that other screens probably display. So the stored phone is compacted into a temporary string at comparison time.

The main risk is a query that is not a phone number but contains digits. If I simply pulled the digits out of "anna 2", I would get "2" and return every contact with a 2 in the phone. The compact form is therefore used only when, after removing the separators, nothing but digits and plus signs is left and at least one digit is present. For "anna 2" the helper returns null, and the phone check is then exactly the substring check that runs today. An empty query, a lone "-" or a lone "+" also gives null, which matters because an empty compact string would be contained in every phone.

I keep the plus sign instead of treating it as a separator. Today "+49" finds only phones that really contain "+49". If the plus were dropped, the same query would also return any number with 49 somewhere in the middle, and a user who types a country code would get a worse list. With the plus kept, "+49 30" becomes "+4930" and finds "+49-30-1234", but it does not find "4930 1234". Equating numbers with and without a country prefix is a different question, and it would need knowledge of dialling rules.

The set of ignored characters is deliberately short: whitespace, hyphen, dot and the two parentheses. I leave out the slash and the comma because they are sometimes used to put two numbers into one field, and removing them would join the end of one number to the start of the next. Letters in a stored phone are also left alone. A value such as "555-0100 ext 7" becomes "5550100ext7" and is still found by "5550100".

The existing substring check stays as the first test in the shared phone helper, and the compact comparison runs only when that test fails. This guarantees that every phone match of today remains a match, and it avoids building a second string for contacts that already match. Results can only grow, and they grow only for queries that look like numbers. One visible consequence is that a query like "12.05" now also returns phones containing "1205", which follows directly from ignoring dots.

Both searches should use the same helpers. Their conditions already differ in how they treat the query, trimmed in one and raw in the other, and a second copy of the phone rule would invite them to drift further apart. Each method computes its compact query before its loop, from filter in one case and from key in the other, and passes it along with the form it uses today. The order of contacts is unaffected, because the loops still walk their lists in the same sequence.

I leave the detail check alone. It asks whether details contains a ContactDetail holding the query as its value, so its outcome depends on the equals method of that class, which still has to be checked before anyone loosens it. Details probably hold more than phone numbers as well. The comment in filterAccountContacts that says phones are matched against key as it is would become false, so it has to be reworded, and the header comment should mention the new rule.

Tests should run both searches with the pairs above: "555-0100" against "5550100", and "5550100" against "(555) 0100". They should also pin down that "+4930" does not match "4930 1234", that "anna 2" does not return an unrelated contact merely because its phone contains a 2, and that a lone "-" finds only what it finds today. For the account search, "5550100 " with its trailing space deserves its own case, since filterContacts already trims that away.

@@ -3,6 +3,9 @@
  * scheduler decides the thread. filterContacts matches a flat list. filterAccountContacts first
  * clears the checked flag on every contact under "all_contact_list", then filters the list stored
  * under the given account name. accounts emits the contact manager's groups once and completes.
+ *
+ * Both searches compare phone numbers without regard to spaces, hyphens, dots and parentheses when
+ * the query itself looks like a phone number, so "555-0100" finds "5550100" and the reverse.
  */
 package app.api
 
@@ -17,6 +20,36 @@
 import model.ContactDetail
 
 class ContactSearcher {
+    // Characters that only make a phone number easier to read. A plus sign is not one of them,
+    // because it marks a country code. Slashes and commas are not either, because they may stand
+    // between two numbers kept in one field.
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c.isWhitespace() || c in "-.()"
+    }
+
+    private fun compactPhone(phone: String): String {
+        return phone.filterNot { c -> isPhoneSeparator(c) }
+    }
+
+    // Returns the query without separators if it looks like a phone number, otherwise null.
+    // At least one digit is required, since an empty string would be found in every phone, and
+    // any other character rules the query out, so "anna 2" does not turn into a search for "2".
+    private fun toPhoneQuery(query: String): String? {
+        val compact = compactPhone(query)
+        val looksLikePhone = compact.any { c -> c.isDigit() } &&
+            compact.all { c -> c.isDigit() || c == '+' }
+        return if (looksLikePhone) compact else null
+    }
+
+    // The query is first looked up in the phone as stored. Only if that fails are the two
+    // compared without separators, and only for a query that looks like a phone number.
+    private fun matchesPhone(phone: String, query: String, phoneQuery: String?): Boolean {
+        if (phone.contains(query)) {
+            return true
+        }
+        return phoneQuery != null && compactPhone(phone).contains(phoneQuery)
+    }
+
     private fun emitAllContacts(it: ObservableEmitter<List<AddressBookEntry>>) {
         it.onNext(PingMeApplication.getInstance().contactManager.groups)
         it.onComplete()
@@ -34,12 +67,14 @@
         // The query is lowercased with the default locale and trimmed once, and that form is used
         // for the name, phone and detail checks.
         val filter = key.lowercase(Locale.getDefault()).trim()
+        // Null when the query does not look like a phone number.
+        val phoneQuery = toPhoneQuery(filter)
         for (contact in origin) {
             val name = contact.name.lowercase(Locale.getDefault()).trim()
             // The detail check uses List.contains, so it matches only when ContactDetail's equals
             // treats a new detail holding just this value as equal to a stored one.
             if (name.contains(filter) ||
-                contact.phone.contains(filter) ||
+                matchesPhone(contact.phone, filter, phoneQuery) ||
                 !contact.details.isNullOrEmpty() && contact.details!!
                     .contains(ContactDetail().apply { value = filter })
             ) {
@@ -67,14 +102,17 @@
         }
         // An unknown account name yields an empty result, not an error.
         val origin = contacts[accountName] ?: ArrayList<Contact>()
+        // Null when the query does not look like a phone number.
+        val phoneQuery = toPhoneQuery(key)
 
         val filtered = ArrayList<Contact>()
         for (contact in origin) {
             val name = contact.name
             // Names are matched against the query lowercased with the default locale and trimmed;
-            // phones and details are matched against key as it is.
+            // details are matched against key as it is. Phones are matched against key as it is
+            // and, if it looks like a phone number, also without separators on either side.
             if (name.lowercase(Locale.getDefault()).contains(key.lowercase(Locale.getDefault()).trim()) ||
-                contact.phone.contains(key) ||
+                matchesPhone(contact.phone, key, phoneQuery) ||
                 (!contact.details.isNullOrEmpty() && contact.details!!.contains(
                     ContactDetail().apply { value = key }
                 ))
